Building a MaxMessageSize in code takes three statements today: create it, set the value, set the unit. Nothing stops a negative size, even though the schema only allows non-negative integers, so a bad limit surfaces only when another party validates the XML. I want a one-step way to build a size with its unit that rejects negative or missing values at once, while unmarshalling keeps working as it does now.

At present MaxMessageSize has only a no-argument constructor. The number and the optional unit are filled in later, either by JAXB through field access or by hand through setValue and setUnit. The field comment already says that the non-negative range comes only from the schema type and that the setter does not check it. So a caller can write new MaxMessageSize() and then call setValue(BigInteger.valueOf(-1)), and the object happily holds -1. That value breaks the nonNegativeInteger contract in the schema, and nothing catches it until the document is validated elsewhere, if it ever is.

The obvious alternative is to make setValue reject negative numbers. I do not want that. JAXB is configured with XmlAccessType.FIELD, so unmarshalling writes the field directly and never goes through the setter, which means a check there would not cover read data anyway. Changing the setter would also give existing callers a new exception they have never had to handle. A constructor that takes the value and the unit together is the better fit. Code that builds limits gets a single checked entry point. The no-argument constructor stays exactly as it is, so JAXB can still instantiate the class and ObjectFactory.createMaxMessageSize keeps returning a plain new MaxMessageSize().

I plan two constructors. One takes a BigInteger and a SizeUnitEnum. It throws IllegalArgumentException when the value is null or has a negative signum, and otherwise stores both fields. The other takes a long and delegates through BigInteger.valueOf, because most limits are small literals and wrapping them by hand is noise. The unit may be null, matching the existing meaning that a null unit leaves the attribute off. Zero is allowed, since nonNegativeInteger includes it. A null value is rejected even though the setter allows null: an element whose text content is absent is not a meaningful limit, and the new constructor is opt-in, so being strict there breaks no one.

Two examples. new MaxMessageSize(512, SizeUnitEnum.KBYTE) yields value 512 with unit KBYTE, which marshals to the same element the field comment shows. new MaxMessageSize(-1, null) throws IllegalArgumentException with a message that includes -1. Today the same intent takes three statements, and the -1 goes through silently. The field comment also needs a small fix so it stays accurate: it should say that the value-taking constructors check the range while the setter and unmarshalling still do not.

A test should cover a few cases. Zero and a large BigInteger beyond the long range should both be accepted. A negative value and a null BigInteger should each raise IllegalArgumentException. A null unit should be stored as null. An instance built with the long constructor should be equal in value and unit to one built with the BigInteger constructor. A round trip through a JAXB marshaller should still produce the element with the unit attribute, and the no-argument path should still unmarshal.

@@ -34,7 +34,8 @@
 public class MaxMessageSize implements Serializable
 {
     // The number is the element's text content. BigInteger gives no upper bound. The non-negative
-    // range comes from the schema type, and the setter does not check it.
+    // range comes from the schema type. The value-taking constructors check it; the setter and
+    // unmarshalling do not, so instances built that way keep whatever they are given.
     @XmlValue
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger value;
@@ -47,6 +48,42 @@
     {
         super();
     }    
+
+    /**
+     * Creates a limit of the given size in the given unit.
+     * 
+     * @param value
+     *     the size, which must not be null or negative
+     * @param unit
+     *     the unit of the size, or null to leave the attribute off
+     * @throws IllegalArgumentException
+     *     if value is null or negative
+     */
+    public MaxMessageSize(BigInteger value, SizeUnitEnum unit)
+    {
+        super();
+        if (value == null || value.signum() < 0)
+        {
+            throw new IllegalArgumentException("MaxMessageSize value must be a non-negative integer: " + value);
+        }
+        this.value = value;
+        this.unit = unit;
+    }
+
+    /**
+     * Creates a limit of the given size in the given unit.
+     * 
+     * @param value
+     *     the size, which must not be negative
+     * @param unit
+     *     the unit of the size, or null to leave the attribute off
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    public MaxMessageSize(long value, SizeUnitEnum unit)
+    {
+        this(BigInteger.valueOf(value), unit);
+    }
 
     /**
      * Gets the value of the value property.
